The banner load listener repeats itself. The step that clears `bannerPrefetchRunning` and zeroes `lastBannerPrefetch` under `bannerLock` appears word for word in both the error and the success callback. The retry key `"banner"` is spelled out twice, and the pool cap of two is a bare number buried in the success path. A future change to how a prefetch is marked finished, or to the cache size, could easily reach only one of the copies. The listener should keep its current behaviour exactly, with each of these rules stated in one place.

The listener has two jobs when a load finishes. On failure, `onError` takes `bannerLock`, sets `AdLoader.bannerPrefetchRunning` to false and `AdLoader.lastBannerPrefetch` to 0L. It then schedules a retry under the key `"banner"` with a `ContextUpdateTask` built from the application context. On success, `onNativeExpressAdLoad` first handles a non-empty list. It resets the `"banner"` retry count, then takes the lock, offers each non-null ad to `bannerPool` and stamps it in `bannerCreateTime`, and polls the pool down while its size is greater than 2. After that it takes the lock again and repeats the same two flag assignments that `onError` uses.

So the "prefetch finished" step exists twice, identically, and both copies have to agree. The class comment promises that in both cases the flag is cleared and the timestamp zeroed under the same lock. Right now that promise rests on two copies staying in sync. The retry key is also a string literal typed twice, once for `scheduleRetry` and once for `resetRetryCount`. A typo in either would quietly split the retry counter for banners. The cap of two exists only as the literal in `size() > 2`, with a comment beside it.

I plan to pull the flag-clearing block into a private static `finishPrefetch()` and call it from both callbacks. The key becomes a private constant, `RETRY_KEY`, and the cap becomes `MAX_POOLED_ADS`. The fill-and-trim loop moves into `addToPool(list)`, which takes `bannerLock` itself. That leaves `onNativeExpressAdLoad` reading as three steps: reset retries, pool the ads, finish the prefetch. The helpers are static because they touch only `AdLoader` state, not the listener's `context`.

One shortcut the code invites is merging the two synchronized regions in the success path into a single critical section. That would change when other threads can observe the pool filled while the running flag is still true. A refactor should not alter that, so I keep the two separate lock acquisitions in the same order. Another option is a try/finally around the success body that calls `finishPrefetch()`. That is also a behaviour change, because an exception from `resetRetryCount` would now clear the flag where it does not today. I leave it out.

Edge cases stay where they are. A null or empty list still skips the pool entirely and does not touch the retry count, and it still reaches `finishPrefetch()`. A null element is still skipped by `continue` inside the loop. `addToPool` is only called after the emptiness check, so it never sees a null list. In `onError`, the null-context branch still passes null to `ContextUpdateTask`, and the retry is still scheduled outside the lock and after the flags are cleared. No caller changes: `AdLoader` keeps constructing `new BannerAdListener(context)`, and the public field and constructor are untouched.

Two examples show the behaviour is unchanged. Suppose the pool already holds one ad and a load delivers a list of two non-null ads. Today the pool grows to three, and the `while` loop polls once, removing that polled ad from `bannerCreateTime` and leaving two. With the new lines, `addToPool` does the same: three entries, one poll because 3 > `MAX_POOLED_ADS` (2), two left. Both versions then clear the flag and zero the timestamp. Now suppose `onError(-1, "x")` arrives with a non-null context. Both versions clear the flag, zero `lastBannerPrefetch`, and call `scheduleRetry` with the key `"banner"`, now read from `RETRY_KEY`, and a task holding the application context.

A test should pin down these observable effects. After each callback, `bannerPrefetchRunning` is false and `lastBannerPrefetch` is 0. A successful load of more than two ads leaves exactly two in the pool, and `bannerCreateTime` holds only those two. An empty or null list leaves the pool untouched and does not reset the retry count. The error path still schedules a retry under `"banner"`.

@@ -18,21 +18,24 @@
 
     public final Context context;
 
+    // Key shared by the retry schedule and its counter for banner loads.
+    private static final String RETRY_KEY = "banner";
+
+    // Most banner ads kept cached at once.
+    private static final int MAX_POOLED_ADS = 2;
+
     public BannerAdListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onError(int code, String message) {
-        synchronized (AdLoader.bannerLock) {
-            AdLoader.bannerPrefetchRunning = false;
-            AdLoader.lastBannerPrefetch = 0L;
-        }
+        finishPrefetch();
         Context ctx = context;
         // The retry task gets the application context rather than the stored one; a null context
         // passes null.
         Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
-        AdLoader.scheduleRetry("banner", new ContextUpdateTask(appCtx, 1));
+        AdLoader.scheduleRetry(RETRY_KEY, new ContextUpdateTask(appCtx, 1));
     }
 
     @Override
@@ -40,24 +43,34 @@
         // A null or empty list leaves the pool unchanged and schedules no retry, but the running
         // flag below is still cleared.
         if (list != null && !list.isEmpty()) {
-            AdLoader.resetRetryCount("banner");
-            synchronized (AdLoader.bannerLock) {
-                for (TTNativeExpressAd ad : list) {
-                    if (ad == null) {
-                        continue;
-                    }
-                    AdLoader.bannerPool.offer(ad);
-                    AdLoader.bannerCreateTime.put(ad, System.currentTimeMillis());
+            AdLoader.resetRetryCount(RETRY_KEY);
+            addToPool(list);
+        }
+        finishPrefetch();
+    }
+
+    // Adds the non-null ads to the pool with their load time, then keeps at most
+    // MAX_POOLED_ADS cached ads.
+    private static void addToPool(List<TTNativeExpressAd> list) {
+        synchronized (AdLoader.bannerLock) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad == null) {
+                    continue;
                 }
-                // keep at most two cached ads
-                while (AdLoader.bannerPool.size() > 2) {
-                    TTNativeExpressAd old = AdLoader.bannerPool.poll();
-                    if (old != null) {
-                        AdLoader.bannerCreateTime.remove(old);
-                    }
+                AdLoader.bannerPool.offer(ad);
+                AdLoader.bannerCreateTime.put(ad, System.currentTimeMillis());
+            }
+            while (AdLoader.bannerPool.size() > MAX_POOLED_ADS) {
+                TTNativeExpressAd old = AdLoader.bannerPool.poll();
+                if (old != null) {
+                    AdLoader.bannerCreateTime.remove(old);
                 }
             }
         }
+    }
+
+    // Marks the current prefetch as finished so that another load can start.
+    private static void finishPrefetch() {
         synchronized (AdLoader.bannerLock) {
             AdLoader.bannerPrefetchRunning = false;
             AdLoader.lastBannerPrefetch = 0L;
